The fans list goes wrong whenever its loads fail or overlap. A failed load covers fans already on screen with the "no fans" message, and its toast speaks of an administrator list. A load-more answering after a refresh is appended anyway, so pages are skipped or fans repeat. A follow accepted after a refresh is lost and redraws the wrong row.

Fans shown should survive failures, appear once each and in page order, and keep their accepted follow state. "No fans" should appear only when the list is empty, and every failed load should say that loading fans failed.

I start from how an answer reaches the list today. Every load, whether the first one, a refresh or a load-more, goes through loadFans, and each answer acts on fansList and pageIndex directly. Nothing ties an answer to the state of the list at the moment its request went out. That is safe only while one request runs at a time and succeeds, and nothing in these lines enforces either.

The failure path is the plainest fault. onFailure calls showContent, shows a toast and then calls showNoFansToast, which puts the empty message up without looking at fansList. With 40 fans loaded and page 2 failing, the user is told there are no fans while all 40 still sit in the list. A body whose code is not 200 ends the same way and shows no toast of its own. The toast in onFailure also says 管理员列表, an administrator list, which is simply the wrong subject for this screen.

Overlap is less obvious and does more damage. Suppose pages 0 to 2 are loaded, pageIndex is 3, and a load-more for page 3 is still running when a refresh starts and answers first. The list becomes page 0 and pageIndex becomes 1. Then page 3 arrives, is appended behind page 0, and pageIndex++ makes it 2. The next pull asks for page 2, so page 1 is never shown. The first load has a similar hole: a load-more begun before it answers also asks for page 0, and if both succeed in that order, page 0 appears twice and pageIndex ends at 2.

My answer is a counter, loadSerial. Each load takes the next number as it starts, and an answer whose number is no longer the newest is dropped before it touches anything. In the example above, if the load-more is number 4 and the refresh number 5, answer 4 is ignored, the list stays at page 0, pageIndex stays 1, and the next pull asks for page 1.

A refresh should always win, because the user has asked for a fresh list. A load-more should not, since it would supersede a refresh whose result decides what the next page even is. So while a load is running, a pull for more puts the footer away and sends nothing, and the user can pull again afterwards. I prefer that to queueing the pull, which would need its own rules for when the running load fails.

Dropping old answers raises the question of who stops the spinners. The present code calls finishRefresh and finishLoadMore on every answer whichever gesture began it, and I keep that pair for the answer that counts. A superseded load-more therefore leaves its footer turning until the newer refresh answers, and then both end together. A superseded failure also stays silent, which is right: the load the user is waiting for has not failed.

I considered comparing the page number with pageIndex instead of counting loads. It would catch the skipped page in my example, but not two refreshes, which both ask for page 0, nor a load-more for page 1 that outlives a refresh and finds pageIndex at 1 again. Cancelling the older request is the other option, but that depends on what HttpClient offers, and I would have to check that first. A number held by the fragment needs nothing from outside.

Even with loads strictly in order, pages can overlap. If the server lists the newest fans first, which is probable, a new fan arriving between page 0 and page 1 pushes the last row of page 0 to the top of page 1, and addAll shows that person twice. I append row by row and skip any uid already present. The uid is what the follow request already sends, so it is a reasonable identity, though it is worth confirming that the server never gives two fans the same placeholder uid. A page made up wholly of repeats still moves pageIndex on, so paging cannot get stuck on it.

An empty page needs care in each mode. Today an empty refresh shows the empty message but leaves the old rows in fansList and pageIndex where it was. With the message now tied to whether the list is empty, those rows have to go, so a refresh clears the list before adding and an empty page 0 leaves pageIndex at 0. For load-more, an empty page keeps the rows and the same pageIndex, as now. If the list was empty beforehand, the user gets the empty message rather than a blank area.

A 200 answer without a list makes today's code pass null to addAll, which throws. I count it as a failed load instead of as zero fans, because clearing visible rows on a malformed answer would repeat the very problem I am removing. All failures then share one path: stop the spinners, keep the rows, choose between list and empty message, show the toast. For an unparseable body the user may see the parsing toast followed by the failure toast, and I accept that since both ask for a retry. I use appContext for the toast, as parseResponse already does, because the activity may be gone by the time an answer arrives.

Follow changes suffer from the same timing. setFollow holds on to an item and a position from the moment of the tap. If a refresh replaces the rows before the server accepts, setIsfollow writes to an object no longer in the list, and notifyItemChanged redraws whoever now sits at that position. Say the tap is on row 3 and a refresh brings one new fan on top: the fan is now at row 4 with the old state, and row 3 is redrawn for someone else. Looking the fan up by uid at acceptance time changes row 4 and redraws row 4.

There is an opposite order too. A follow can be accepted while a refresh is running whose page the server read beforehand, and that page would put the old state back. I remember states accepted since the newest load started and lay them over the rows it brings. Clearing the record when a load starts is sound, because anything accepted earlier is already known to the server when the request goes out. It stays simple only because at most one load counts at any time. The stored values remain 2 after following and 0 after unfollowing.

What other code relies on does not move. PersonalCenterFragment and FriendDetailsFragment pass the MyFansFragment class in an intent, and neither the class nor its follow click method changes shape. The request parameters stay as they are. The private setFollow loses its position argument because the row is found again later, and several comments about paging and state need to follow the new rules.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh overtaking a load-more and the next request being page 1; a pull during the first load sending no second request; failed and non-200 answers leaving rows visible; an empty refresh clearing them; a repeated uid showing once; and a follow accepted both before and after a refresh answers, with the fan on a different row. One limit remains: if fans leave between pages, rows shift up and one can be missed until the next refresh, and page numbers alone cannot mend that.

@@ -4,8 +4,10 @@
  * decides the title, the empty message and whether the adapter shows follow actions. The view is
  * built once and cached, and the first page is requested as soon as it is built. Gson parses each
  * response into AttentionAnchorBean, and fansList is the one list that is replaced on refresh,
- * appended on load-more and passed to the adapter each time. An unfollow goes through a bottom
- * dialog, and an item's state changes in place only after the server accepts.
+ * appended on load-more and passed to the adapter each time. Only the newest load may change it:
+ * a refresh takes over from a running load, and load-more is turned away while one is running. A
+ * failed load leaves the fans on screen. An unfollow goes through a bottom dialog, and a fan's
+ * state changes only after the server accepts, on whichever row then holds that fan.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,7 +50,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFansFragment extends BaseFragment3 implements AttentionAdapter3.OnFollowClickListener{
     private RecyclerView recyclerView;
@@ -62,9 +68,23 @@
     private List fansList = new ArrayList();
     /**
      * Next page for load-more. It starts at 0, the page the first load asks for, so a load-more
-     * before any success asks for page 0 again.
+     * before any success asks for page 0 again. An empty refresh puts it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Follow states accepted since the newest load started, by fan uid. The server may have read
+     * that load's page before them, so they are laid over its rows.
+     */
+    private final Map<String, Integer> followsDuringLoad = new HashMap<>();
     private View rootView;
     private RippleImageButton closeButton;
     private TextView titleView;
@@ -73,6 +93,18 @@
      * screen is treated as another user's.
      */
     private String uid;
+    /**
+     * Shows the list, or the empty message when there is no fan in it.
+     */
+    private void showListState(){
+        if(stateView == null){
+            return;
+        }
+        stateView.showContent();
+        if(fansList.isEmpty()){
+            showNoFansToast();
+        }
+    }
     /**
      * Uses the generic message when nobody is logged in or the uid is the logged-in user's own;
      * otherwise uses the "Ta" wording.
@@ -121,7 +153,7 @@
           refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
               @Override
               public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                   loadFans(false,pageIndex);
+                   loadNextPage();
               }
           });
           refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,7 +187,8 @@
           recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
           recyclerView.setAdapter(fansAdapter);
 
-          // Loading shows until the first response; success and failure both switch to content.
+          // Loading shows until the newest load answers; success and failure both switch to the
+          // list or, when it has no fans, to the empty message.
           if (stateView != null) {
               stateView.showLoading();
           }
@@ -168,9 +201,25 @@
       return rootView;
     }
     /**
-     * refresh true replaces the list from the given page; false appends the given page.
-     */
-    private void loadFans(final boolean refresh, int page){
+     * Asks for the next page, unless a load is still running: its answer may replace the list or
+     * move pageIndex. The footer is then put away, and the user can pull again.
+     */
+    private void loadNextPage(){
+        if(loading){
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        loadFans(false,pageIndex);
+    }
+    /**
+     * refresh true replaces the list from the given page; false appends the given page. This
+     * becomes the newest load, so the answer to any load still running is dropped.
+     */
+    private void loadFans(final boolean refresh, final int page){
+        final int serial = ++loadSerial;
+        loading = true;
+        // Whatever was accepted before this request goes out is already known to the server.
+        followsDuringLoad.clear();
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams param = new NSRequestParams();
         param.put("page",page);
@@ -195,69 +244,83 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, AttentionAnchorBean data) {
-                // Both finish calls run on every response, whichever gesture started the request.
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true);
-
-                }
-
-                if (stateView != null) {
-                    stateView.showContent();
-                 }
-
-                // A null body or a code other than 200 shows the empty message and leaves existing
-                // items untouched.
-                if (data == null || 200 != data.getCode()) {
-                    showNoFansToast();
-                }else{
-                    // An empty page shows the empty message on refresh; on load-more the list
-                    // stays as it is and pageIndex does not advance.
-                    if(data.getData() != null && data.getData().size() == 0){
-                        if(refresh){
-                             showNoFansToast();
-                        }else{
-                            stateView.showContent();
-                        }
-                        return;
-                    }
-                    if(refresh){
-                        // A refresh always sets the next page to 1, because it loaded page 0. This
-                        // does not depend on the earlier value of pageIndex.
-                        pageIndex = 1;
-                        fansList.clear();
-                        fansList.addAll(data.getData());
-                        fansAdapter.setData(fansList);
-
-                    }else{
-                        if(fansAdapter == null){
-                            return;
-                        }
-                        // Grows only for non-empty pages: after a refresh it is 1, and a load-more
-                        // that returns page 1 with items makes it 2.
-                        pageIndex++;
-                        fansList.addAll(data.getData());
-                        fansAdapter.setData(fansList);
-                        }
-                }
-
+                onPageLoaded(serial, refresh, page, data);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable e, String s, AttentionAnchorBean data) {
-                if(refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true);
-
-                }
-                if (stateView != null) {
-                    stateView.showContent();
-                }
-                // Shows a toast, then the empty message; fansList is not cleared.
-                ToastUtils.show(getActivity(), "获取管理员列表失败,请重试!");
-                showNoFansToast();
+                onPageFailed(serial);
             }
         });
+    }
+
+    /**
+     * Takes the answer of one load. Only a 200 answer that carries a list changes the rows;
+     * anything else counts as a failed load.
+     */
+    private void onPageLoaded(int serial, boolean refresh, int page, AttentionAnchorBean data) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (data == null || 200 != data.getCode() || data.getData() == null) {
+            onPageFailed(serial);
+            return;
+        }
+        if (refresh) {
+            fansList.clear();
+        }
+        addPage(data.getData());
+        // An empty page does not count as loaded, so the same page is asked for next time.
+        pageIndex = data.getData().size() == 0 ? page : page + 1;
+        fansAdapter.setData(fansList);
+        endLoad();
+    }
+
+    /**
+     * Ends a failed load with a toast; fansList and pageIndex stay as they are.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        endLoad();
+        ToastUtils.show(NineShowApplication.appContext, "获取粉丝列表失败,请重试!");
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, because a refresh may have taken
+     * over from a load-more whose footer is still showing.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
+        showListState();
+    }
+
+    /**
+     * Appends the fans that are not in the list yet. New fans push older ones onto later pages, so
+     * a page can repeat rows of the one before it.
+     */
+    private void addPage(List page) {
+        Set<String> knownUids = new HashSet<>();
+        for (Object item : fansList) {
+            knownUids.add(String.valueOf(((AttentionAnchorBean.AnchorInfo) item).getUid()));
+        }
+        for (Object item : page) {
+            AttentionAnchorBean.AnchorInfo fan = (AttentionAnchorBean.AnchorInfo) item;
+            String fanUid = String.valueOf(fan.getUid());
+            if (!knownUids.add(fanUid)) {
+                continue;
+            }
+            Integer accepted = followsDuringLoad.get(fanUid);
+            if (accepted != null) {
+                fan.setIsfollow(accepted);
+            }
+            fansList.add(fan);
+        }
     }
 
     @Override
@@ -267,35 +330,42 @@
         // Follow state 0 means not followed, so following starts at once. Any other value opens
         // the dialog, and unfollowing happens only when choice 1 is picked.
         if (follow == 0) {
-            setFollow(true, info, position);
+            setFollow(true, info);
         } else {
             CurrencyBottomDialog.create(getActivity()).setText("取消关注", "").setFirstTextColor(R.color.color_ff4883)
                     .setSecondIsShowView(false).setOnClickCallback(choose -> {
                         if (choose == 1) {
-                            setFollow(false, info, position);
+                            setFollow(false, info);
                         }
             });
         }
     }
 
-    private void setFollow(final boolean follow, final AttentionAnchorBean.AnchorInfo info, final int position) {
+    /**
+     * Stores an accepted follow state on the row that holds the fan now, which a refresh may have
+     * moved, replaced or removed since the tap.
+     */
+    private void applyFollowState(String fanUid, int state) {
+        followsDuringLoad.put(fanUid, state);
+        for (int i = 0; i < fansList.size(); i++) {
+            AttentionAnchorBean.AnchorInfo fan = (AttentionAnchorBean.AnchorInfo) fansList.get(i);
+            if (TextUtils.equals(fanUid, String.valueOf(fan.getUid()))) {
+                fan.setIsfollow(state);
+                fansAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void setFollow(final boolean follow, final AttentionAnchorBean.AnchorInfo info) {
         // Action code 1 follows and 2 unfollows.
         RemoteApi.getInstance().followUser(String.valueOf(info.getUid()), (follow ? 1 : 2), new ResultCallbacks.IntStringCallback() {
             @Override
             public void getData(int mark, String msg) {
                 if (mark == 200) {
-                    // After a successful change, paging is left as it is.
-                    if (follow) {
-
-                        // After following, the item stores 2; after unfollowing it stores 0, the
-                        // value onFollowClick treats as not followed.
-                        info.setIsfollow(2);
-                        fansAdapter.notifyItemChanged(position);
-                    } else {
-
-                        info.setIsfollow(0);
-                        fansAdapter.notifyItemChanged(position);
-                    }
+                    // After following, the fan stores 2; after unfollowing it stores 0, the value
+                    // onFollowClick treats as not followed. Paging is left as it is.
+                    applyFollowState(String.valueOf(info.getUid()), follow ? 2 : 0);
                     // Tells other listeners to refresh personal info after any successful change.
                     BroadcastManager.getInstance().sendBroadcast("personal_info_refresh");
                 }
